Letter icons built from a URL always come out as rounded squares, and there is no way to ask for a round one. Screens that show site avatars or shortcut bubbles as circles would have to crop these bitmaps afterwards or draw their own icons. I want the icon generator, and the lower-level routine that paints the letter onto a canvas, to optionally draw a filled circle instead of the rounded square. The letter should still fit and stay centered. Existing callers must keep getting exactly the rounded-square icons they get today without changing their calls.

Today the letter icon is built in two steps. getIconBitmap creates a 40 dp square ARGB_8888 bitmap and looks up a background color resource from the URL through UIutils.getColor. It takes the domain's first character from URLUtils.getDomainFirstChar and passes all of this to drawText along with a text size of 38 dp. drawText then fills a RectF from 0 to width on both axes with canvas.drawRoundRect, using a corner radius of dip2px(5). It then draws the uppercased text in white, centered horizontally through Paint.Align.CENTER and vertically through a baseline derived from the font metrics. The shape is hard-wired into drawText, so a caller cannot get anything but a rounded square.

A circular variant is the natural option here because most of the work is already shape-independent. The bitmap is ARGB_8888 and starts fully transparent, so whatever the background shape leaves unpainted stays transparent. The text placement uses only rectF.centerX() and the rect's top and bottom, so it is already centered on the middle of the square, which is also the center of an inscribed circle. Only the background fill needs to change, plus a small adjustment to the text size.

I considered letting callers pass a corner radius instead and reaching a circle by passing width / 2. That leaks a pixel detail into every caller, and a round-rect with radius exactly half the side is a roundabout way to ask for a circle. It would also not let getIconBitmap adapt the letter size for the round case. A boolean circle flag says what callers mean. drawText can then use canvas.drawCircle with center (rectF.centerX(), rectF.centerY()) and radius width / 2f, which is exact and keeps the float radius for odd widths.

Compatibility matters because drawText is called from elsewhere in the program. CustomImageView calls it with the six existing arguments and a color from ContextCompat.getColor. So I keep the six-argument drawText and getIconBitmap(Context, String) with their current signatures. Each delegates to a new overload with circle set to false. The rounded-square path in the new overload is the same drawRoundRect call with the same round value, so those callers get identical pixels.

The text size needs a second look for circles. With 38 dp text in a 40 dp box, a letter nearly fills the square, as the existing comment on getIconBitmap says. That is fine for a rounded square whose corners are only cut by 5 dp. An inscribed circle, though, loses a lot more near the corners, and wide capitals like W or M reach toward them. So getIconBitmap uses 32 dp text when circle is true and keeps 38 dp otherwise. The baseline formula works from getFontMetricsInt of whatever size is set, so the smaller letter stays vertically centered with no other change.

Take an example where dip2px(40) returns 80 and dip2px(5) returns 10. Today the background is an 80 by 80 square with 10 px corner arcs. A pixel at (5, 5) lies about 7.1 px from the arc center at (10, 10), inside the arc, so it gets bg_color. With circle true, the same pixel lies about 49.5 px from the circle center at (40, 40), beyond the 40 px radius, so it stays transparent. The pixel at (40, 0) on the top edge is painted in both cases, since it is exactly one radius from the center and in the rect. For the text, if dip2px(38) returns 76 and dip2px(32) returns 64, the round icon draws its letter at 64 px instead of 76 px. The x stays at rectF.centerX(), which is 40 in both cases.

Edge cases stay as they are. A null text still throws NullPointerException at toUpperCase, whichever shape is chosen, and getIconBitmap still throws on a null first character. A color id that names no color still makes getResources().getColor throw Resources.NotFoundException. That lookup happens before drawText is reached, so the flag does not change the order of failures. A width of 0 gives a zero-radius circle, which draws nothing, just as a zero-size rounded rect draws nothing. The paint for the background keeps its anti-aliasing, which matters more for a circle because its whole edge is a curve.

The comments have to follow the code. The file header says drawText paints a rounded background square, and the drawText doc describes only the rounded square. Both need to mention the circle option, or they would become incomplete and misleading for anyone picking the new overload. The getIconBitmap doc mentions the 38 dp size, so it should also state the 32 dp size used for circles. I also give the kept six-argument drawText and two-argument getIconBitmap short docs that say they draw the rounded square.

Nothing else in the file depends on the shape. drawGradientRec is a separate routine and stays untouched. Each call still allocates a fresh bitmap that the caller owns, so the ownership note in the header stays true.

A test should pin down a few things. Render getIconBitmap(context, url, true) and check that a pixel near a corner, such as (2, 2) on an 80 px icon, is fully transparent. Check that the center pixel carries either the background color or white from the glyph. Then render getIconBitmap(context, url) and getIconBitmap(context, url, false) and confirm they are pixel-identical, which protects existing callers. Finally, draw through the six-argument drawText and the new overload with circle false onto two canvases of the same size, and assert that the bitmaps match.

The change stays within this class's own job of painting icons in code. It reuses the calls already there, namely Canvas, Paint, RectF and DensityUtils.dip2px, plus Canvas.drawCircle from the same graphics API, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps in code with Canvas and Paint. drawGradientRec fills a new ARGB_8888 bitmap with a
  * vertical two-color gradient. getIconBitmap creates a small square bitmap for a URL, then passes
- * its canvas, a color looked up from the URL and the domain's first character to drawText.
- * drawText paints a rounded background square and centered white uppercase text. Every call
+ * its canvas, a color looked up from the URL and the domain's first character to drawText; it can
+ * ask for a circular icon instead of the default rounded square. drawText paints a rounded
+ * background square, or a circle when asked, and centered white uppercase text. Every call
  * allocates a new bitmap that the caller then owns.
  */
 package com.braranor.sview.util;
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Paints onto the caller's canvas at its origin, since a new RectF starts with left 0. It
-     * draws a width-by-width rounded square in bg_color with a 5 dp corner radius, then the text
-     * in white, centered on it. iconText goes to setTextSize, so it is a pixel size. A null text
-     * throws NullPointerException at toUpperCase, which uses the default locale.
+     * Paints a rounded square background with the text on it; the same as the variant below with
+     * circle false.
      */
     public static void drawText(Context context, Canvas canvas, int bg_color, float iconText, String text, int width) {
+        drawText(context, canvas, bg_color, iconText, text, width, false);
+    }
+
+    /**
+     * Paints onto the caller's canvas at its origin, since a new RectF starts with left 0. When
+     * circle is false it draws a width-by-width rounded square in bg_color with a 5 dp corner
+     * radius; when circle is true it draws a circle of diameter width inscribed in that square
+     * instead. Then it draws the text in white, centered on the shape. iconText goes to
+     * setTextSize, so it is a pixel size. A null text throws NullPointerException at toUpperCase,
+     * which uses the default locale.
+     */
+    public static void drawText(Context context, Canvas canvas, int bg_color, float iconText, String text, int width,
+                                boolean circle) {
         RectF rectF = new RectF();
         rectF.top = 0;
         rectF.right = 0 + width;
@@ -72,7 +84,13 @@
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, round, round, paint);
+        if (circle) {
+            // The circle touches all four edges of the width-by-width square and leaves its
+            // corners unpainted, so they stay transparent on a fresh ARGB_8888 bitmap.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), width / 2f, paint);
+        } else {
+            canvas.drawRoundRect(rectF, round, round, paint);
+        }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(2);
@@ -91,10 +109,19 @@
     }
 
     /**
-     * Builds a 40 dp square icon with a 38 dp text size, so a single letter nearly fills it; if
-     * getDomainFirstChar returns null, drawText throws when it uppercases the text.
+     * Builds a 40 dp rounded-square icon; the same as the variant below with circle false.
      */
     public static Bitmap getIconBitmap(Context context, String url){
+        return getIconBitmap(context, url, false);
+    }
+
+    /**
+     * Builds a 40 dp icon, a rounded square with a 38 dp text size when circle is false, so a
+     * single letter nearly fills it, or a circle with a 32 dp text size when circle is true, so
+     * wide letters stay clear of the curved edge; if getDomainFirstChar returns null, drawText
+     * throws when it uppercases the text.
+     */
+    public static Bitmap getIconBitmap(Context context, String url, boolean circle){
         int width = DensityUtils.dip2px(context, 40);
         int height = DensityUtils.dip2px(context, 40);
         Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,8 +130,10 @@
         // The result is used as a color resource id; Resources.getColor throws
         // Resources.NotFoundException if the id names no color.
         int color = UIutils.getColor(url);
-        int iconText = DensityUtils.dip2px(context, 38);
-        drawText(context, canvas, context.getResources().getColor(color), iconText, domainFirstChar, width);
+        // A circle gives up more room near the corners than the 5 dp rounded square, so the
+        // letter is drawn smaller there to keep it inside the shape.
+        int iconText = DensityUtils.dip2px(context, circle ? 32 : 38);
+        drawText(context, canvas, context.getResources().getColor(color), iconText, domainFirstChar, width, circle);
 
         return bgBitmap;
     }
